The picture options handler repeats the same housekeeping in several places, which makes it hard to follow and easy to get wrong. Every action closes the dialog on its own. The "reload the pictures list" call is spelled out twice. The Android 10+ delete path mixes the delete attempt, the choice of confirmation request and its launch in one long catch block. I want the handler reorganised so each of these concerns lives in one place. Nothing should change for users: the same ids should close, delete or share, and unknown ids should still leave the dialog alone.

Today `onClick` maps three view ids to `close()`, `delete()` and `share()`. Each of those three methods calls `view.close()` as its last statement. `close()` does nothing else. `delete()` calls it after picking `deleteFromMediaStore()` or `deleteFile()`. `share()` calls it after its try/catch, with a comment saying it closes whatever happened. Closing the dialog is really a property of `onClick`: every handled id ends with the dialog gone. Because that rule is scattered across three methods, anyone adding a fourth action has to remember to copy it.

The file already states the rule at the top: each action "ends by closing the dialog through MoreDialogHost". So I move that call into `onClick`. Its switch keeps the three cases. A `default` branch returns early, so ids other than the three still do nothing, as the Javadoc on `onClick` promises. After the switch a single `view.close()` runs. `root_layout` just breaks out of the switch, which makes the separate `close()` method pointless, so it goes. `delete()` and `share()` lose their trailing close calls. Their comments move with the responsibility: the `delete()` Javadoc says `onClick` closes the dialog as soon as deletion returns, even while a system confirmation is still up. The comment in `deleteFile` about the dialog closing after a null picture now names `onClick` instead of `delete()`.

I considered the other way round: keep `close()` and have `delete()` and `share()` call it. That only renames the duplication. Putting the close in the dispatcher is the one spot where "every handled action" is already enumerated, so it is the natural owner.

Ordering and exceptions have to stay as they are. In the old code, `view.close()` in `delete()` is reached only if `deleteFromMediaStore()` or `deleteFile()` returns normally. `deleteFile` catches everything. In `deleteFromMediaStore`, the resolver call is guarded only against `SecurityException`, and the launcher call is unguarded. If either throws something else, the old code never reaches the close. With the close placed after the switch, the same exception skips it in the same way. `share()` catches every exception internally, so its close always ran and still always runs. Nothing the caller observes changes there.

The second duplication is `new PicturesListFragment().post()`, which appears in `deleteFile` after a successful `file.delete()` call and in `deleteFromMediaStore` after `resolver.delete` returns. Both mean "the list should reload after a direct deletion". A small private `notifyListChanged()` gives that intent a name and keeps the odd construction of a fresh fragment just to post in one place. The header comment about `post()` stays true, because the helper does exactly that. The comment in `deleteFromMediaStore` that says the confirmation path "does not post" becomes "does not notify", which still holds.

The third and largest piece is the SecurityException branch. Right now `pendingIntent` is declared as null before the `try`, assigned in one of two version branches inside the catch, and then tested and launched in the same catch. That is really two decisions. The first is which confirmation request, if any, fits this device and this exception. The second is whether to launch it. I split them into two helpers. One builds the `PendingIntent` from the resolver, the URI and the caught exception, and returns null when there is nothing to show. The other takes that `PendingIntent` and, when it is not null, wraps its `IntentSender` in an `IntentSenderRequest` and hands it to `resultLauncher`. The catch block then shrinks to a single line that passes the first helper's result to the second.

Inside the builder, early returns replace the `if`/`else if` with a shared variable. For Android 11 and later it returns `MediaStore.createDeleteRequest`. For Android 10 with a `RecoverableSecurityException` it returns the user action's intent. Otherwise it returns null, and the comment explains that a plain `SecurityException` on Android 10 leaves the picture in place. The order of the checks is the same as before: `R` is tested first, then `Q` together with the `instanceof`. So on Android 11 a `RecoverableSecurityException` still goes through `createDeleteRequest`, not through the exception's own action.

The old code also built a one-element `ArrayList` by hand to pass to `createDeleteRequest`. `Collections.singletonList(uri)` says the same thing in one expression. That method accepts any collection of URIs and probably only reads it, so an immutable single-element list is fine. This swaps the `java.util.ArrayList` import for `java.util.Collections`. `ArrayList` has no other use in the file, so the import would otherwise be left dangling.

I keep the `IntentSender` local in the launch helper instead of inlining `pendingIntent.getIntentSender()`. It reads the same as before, and the existing `IntentSender` import stays in use.

Example one: Android 11, the user taps `delete_view` on a picture whose content URI the app cannot write. Before, `resolver.delete` throws `SecurityException`, the catch sees SDK ≥ R, builds a list with that one URI, gets a `PendingIntent`, launches it, and `delete()` then calls `view.close()`. After, `resolver.delete` throws, the builder returns the `createDeleteRequest` result for a singleton list of the same URI, the launch helper launches it, `delete()` returns, and `onClick` closes the dialog. In both cases the list is not notified, so the reload still depends on the launcher's result handler.

Example two: Android 10, a plain `SecurityException`. Before, neither branch assigns `pendingIntent`, the null check skips the launch, and the dialog closes. After, the builder returns null, the launch helper returns at once, and `onClick` closes. An unrecognised id behaves the same before and after: nothing runs and the dialog stays open, because the new `default` returns before the close.

The pre-Q path keeps its structure. A null picture returns early from `deleteFile`. An existing file is deleted and followed by one notification. A missing file produces neither. `onClick` closes the dialog in all three cases, just as `delete()` did.

A test of the handler should pin down several things. `view.close()` is called exactly once for each of `root_layout`, `delete_view` and `share_view`, and never for some other id. On a direct deletion the list is notified exactly once, both on the file path and on a successful resolver delete. When a `SecurityException` yields a request, `resultLauncher.launch` is called once and no notification happens. When it yields nothing, neither the launch nor a notification happens but the dialog still closes. A share whose intent start throws should still close the dialog exactly once.

No signatures that other code relies on change. The constructor and `onClick(int)` stay as they are. `MoreDialog` builds the handler with the activity, itself, the picture and its launcher, and forwards clicked view ids to `onClick`. Everything removed or added is private. That includes `close()`, which is only ever reached through `onClick`.

@@ -1,6 +1,6 @@
 /*
  * Carries out the actions from a picture's options dialog. onClick maps a view id to close, delete
- * or share, and each of these ends by closing the dialog through MoreDialogHost. On Android 10 (Q)
+ * or share, and after each of these closes the dialog through MoreDialogHost. On Android 10 (Q)
  * and later, delete goes through the ContentResolver on the picture's content URI. If that throws
  * a SecurityException, a system confirmation request is handed to the supplied
  * ActivityResultLauncher. Before Android 10 it deletes the file at the picture's path. After a
@@ -30,7 +30,7 @@
 import com.jalrazo.magnifyingglass.magnifier.pictures.view.MoreDialogHost;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 
 public class PictureActionHandler {
 
@@ -48,14 +48,14 @@
 
     private void deleteFile() {
         try {
-            // A null picture leaves the file untouched; delete() still closes the dialog
+            // A null picture leaves the file untouched; onClick still closes the dialog
             // afterwards.
             if (picture == null) return;
 
             File file = new File(picture.getPath());
             if (file.exists()) {
                 file.delete();
-                new PicturesListFragment().post();
+                notifyListChanged();
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -66,35 +66,51 @@
         Uri uri = getPictureUri();
         if (uri == null) return;
 
-        PendingIntent pendingIntent = null;
         ContentResolver resolver = this.activity.getContentResolver();
         try {
             // Notification happens only when this call returns; the confirmation path below does
-            // not post, so any reload after the user confirms depends on the launcher's result
+            // not notify, so any reload after the user confirms depends on the launcher's result
             // handler.
             resolver.delete(uri, null, null);
-            new PicturesListFragment().post();
+            notifyListChanged();
         } catch (SecurityException e) {
             // Without write access the user has to confirm the deletion
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // On Android 11 (R) and later, a delete request is built for a list holding just
-                // this URI.
-                ArrayList<Uri> uris = new ArrayList<>();
-                uris.add(uri);
-                pendingIntent = MediaStore.createDeleteRequest(resolver, uris);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
-                pendingIntent = ((RecoverableSecurityException) e).getUserAction().getActionIntent();
-            }
+            requestDeleteConfirmation(createDeleteRequest(resolver, uri, e));
+        }
+    }
 
-            // On Android 10 with a plain SecurityException, pendingIntent stays null, so nothing
-            // is launched and the picture remains.
-            if (pendingIntent != null) {
-                IntentSender intentSender = pendingIntent.getIntentSender();
-                IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender)
-                        .build();
-                resultLauncher.launch(request);
-            }
+    /**
+     * Builds the system request that lets the user confirm deleting the uri, or returns null when
+     * there is none to show.
+     */
+    private PendingIntent createDeleteRequest(ContentResolver resolver, Uri uri, SecurityException e) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On Android 11 (R) and later, a delete request is built for a list holding just this
+            // URI.
+            return MediaStore.createDeleteRequest(resolver, Collections.singletonList(uri));
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+            return ((RecoverableSecurityException) e).getUserAction().getActionIntent();
+        }
+        // On Android 10 with a plain SecurityException there is nothing to launch, so the picture
+        // remains.
+        return null;
+    }
+
+    private void requestDeleteConfirmation(PendingIntent pendingIntent) {
+        if (pendingIntent == null) return;
+
+        IntentSender intentSender = pendingIntent.getIntentSender();
+        IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender)
+                .build();
+        resultLauncher.launch(request);
+    }
+
+    /**
+     * Tells the pictures list to reload after a picture was deleted directly.
+     */
+    private void notifyListChanged() {
+        new PicturesListFragment().post();
     }
 
     /**
@@ -115,7 +131,7 @@
     }
 
     /**
-     * The dialog closes right after deletion starts, even while a system confirmation is still
+     * onClick closes the dialog as soon as this returns, even while a system confirmation is still
      * showing.
      */
     private void delete() {
@@ -124,11 +140,6 @@
         } else {
             deleteFile();
         }
-        view.close();
-    }
-
-    private void close() {
-        view.close();
     }
 
     private void share() {
@@ -152,17 +163,16 @@
                 ErrorLogger.log(e);
             }
         }
-        // Closes the dialog whether sharing succeeded, failed, or the picture was null.
-        view.close();
+        // onClick closes the dialog whether sharing succeeded, failed, or the picture was null.
     }
 
     /**
-     * Ids other than these three are ignored.
+     * Ids other than these three are ignored and leave the dialog open; the three handled ids
+     * close it once their action has run.
      */
     public void onClick(int viewId) {
         switch (viewId) {
             case R.id.root_layout:
-                close();
                 break;
             case R.id.delete_view:
                 delete();
@@ -170,6 +180,9 @@
             case R.id.share_view:
                 share();
                 break;
+            default:
+                return;
         }
+        view.close();
     }
 }
